The colour check over the predictions list does the same work on every row: it walks a chain of string comparisons and looks up the colour resource again. The four card colours should be resolved once per test, and a missing status should fail clearly.

In aUsersPredictionsComeByPage the loop visits each of the twelve rows. For each row it reads the card colour, takes the status from points.loadedItems, runs up to three equals calls to pick a resource id, and then calls points.getResources().getColor(expected). Under Robolectric every getColor goes through the resource table, so the same four colours are resolved again for every row. The body of the loop runs once for every row, and it repeats work whose answer never changes within a test.

The four possible colours depend only on the activity's resources, not on the row. My plan is to resolve them once before the loop, put success, fail and almost into a HashMap from status to colour, and keep white as the fallback. Each row then costs one map lookup. I prefer this to caching the resource id per row or reordering the equals chain, because both of those would still call getColor twelve times. The mapping stays as the old conditional had it: green_completed for success, red_future for fail, orange_current for almost, and white for anything else. For example, a row whose status is "fail" still expects red_future's colour, and an unplayed row with any other status still expects white.

One edge case needs care. Under the present lines a null status throws from status.equals, so the test fails. A plain getOrDefault(null, white) would quietly expect white, which would loosen the check. To keep it strict, I assert that each status is not null first, with the row index in the message. That way a null still fails, and the failure message now names the row.

The lookup gives an Integer, so I cast it to int. That keeps assertEquals on the primitive overload with the same message, status + " at " + i. The change needs imports for java.util.HashMap and java.util.Map. I also have to rewrite the comment that describes the status-to-colour mapping so it matches the map.

@@ -32,6 +32,9 @@
 import melvitro.shoot.yalla.com.melvitro.R;
 import melvitro.shoot.yalla.com.melvitro.utility.SharedPreferensessClass;
 import stubserver.SportsServer;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import static melvitro.shoot.yalla.com.melvitro.StartPaths.*;
 import static org.junit.Assert.assertEquals;
@@ -211,6 +214,14 @@
         assertTrue(AppRun.idleUntil(() -> count(list) > 0, 20000));
         allPages(list, 12);
 
+        // The four card colours are resolved once, not once per row: success is green, fail is red,
+        // almost is orange, and any other status, such as an unplayed match, is white.
+        Map<String, Integer> colours = new HashMap<>();
+        colours.put("success", points.getResources().getColor(R.color.green_completed));
+        colours.put("fail", points.getResources().getColor(R.color.red_future));
+        colours.put("almost", points.getResources().getColor(R.color.orange_current));
+        int white = points.getResources().getColor(R.color.white);
+
         // scrolled back through both pages, each card has its own prediction's colour: white for unplayed
         for (int i = 0; i < 12; i++) {
             CardView card = row(list, i).findViewById(R.id.cardPredictMine);
@@ -222,11 +233,9 @@
             // The activity's loadedItems is indexed like the adapter, so item i holds row i's
             // prediction.
             String status = points.loadedItems.get(i).getPrediction_status();
-            // Maps status to colour: success is green, fail is red, almost is orange, and any
-            // other status, such as an unplayed match, is white.
-            int expected = status.equals("success") ? R.color.green_completed : status.equals("fail")
-                    ? R.color.red_future : status.equals("almost") ? R.color.orange_current : R.color.white;
-            assertEquals(status + " at " + i, points.getResources().getColor(expected), colour);
+            // A missing status fails here rather than falling back to white.
+            assertNotNull("status at " + i, status);
+            assertEquals(status + " at " + i, (int) colours.getOrDefault(status, white), colour);
         }
     }
 }
